The live catalog loses track of which top-level entry is selected. After a tap on a header entry the list changes, but the host activity still holds the first entry's video list, so anything it does with that list (finding an index to scroll to, for example) refers to videos that are no longer on screen. When the fragment is re-created, the catalog jumps back to the first entry, and the header strip is never told which entry is shown. The selected entry should survive re-creation and reloads, stay marked in the header, and the host should always receive the videos actually displayed.

Right now the fragment has two separate places that put an entry's sections into the main list. In onSuccess the first entry is always used: getList is called with listInfo.get(0), the result goes to adapter.setNewData, getLiveId posts the live-package event, and then css.setLiveValus receives listCatalog together with the reply and both adapters. The header click handler does its own version: it calls adapter_head.setPosition, redraws the header, takes the item from adapter_head.getItem(position), and calls replaceData with a fresh getList result. Its own comment already admits the gap: the callback is not called again, so the host keeps the earlier listCatalog reference.

That matters because getList does not refill listCatalog in place; it assigns a brand-new ArrayList each call. The host activity keeps whatever reference it was given and probably uses it to compute a position, since it later calls scrollToPos with a liveIndex of its own. Take a reply with three entries where the user taps the third one. Today the header marks position 2 and the list shows entry 2's sections, but the host's list still contains entry 0's videos, so any index it derives from it points at the wrong rows.

The second gap is re-creation. onSaveInstanceState stores only the id, and onCreate restores only the id and the callback. After a rotation init runs again, findLiveList fetches the same catalog, and onSuccess shows entry 0 again. The comment in onSuccess says openly that the header's selected index is not set there, so whatever the header adapter marks by default is what the user sees, regardless of what was chosen before.

I want a single notion of "the selected entry" in the fragment. A private int selectedIndex field, documented as an index into listInfo, becomes the source of truth. onSaveInstanceState puts it into the bundle under "selectedIndex" next to "id", and onCreate reads it back with getInt and a default of 0. The saved-state format of the id stays exactly as it is; only a new key joins it, and a bundle without that key yields 0, which is today's behaviour.

Showing an entry then moves into one private method, showEntry(int position). It checks that listInfo is present and the position is within its bounds, returning quietly otherwise, stores the position in selectedIndex, calls adapter_head.setPosition and notifyDataSetChanged as the tap handler does today, scrolls recycler_head so the marked item is in view, and replaces the main adapter's data with getList for listInfo.get(position). I use listInfo rather than adapter_head.getItem because the field comment already states that its indexes match the header adapter's items, it avoids the cast, and it allows a plain bounds check instead of relying on the surrounding catch.

Telling the host goes into a second private method, notifyHost, which holds the existing null check on css and the existing setLiveValus call with the same four arguments. I keep it separate from showEntry deliberately because of event order in onSuccess. Today the order there is: getList (which may post sticky event "3" for each live package of the entry), then getLiveId (which posts "3" for the first live package across all entries and stops), then the callback. Since these are sticky posts, the last one of the event class is what late subscribers get, and today that is getLiveId's. If showEntry also called the host, onSuccess would notify the host before getLiveId posts, changing the order. With two methods onSuccess becomes showEntry, getLiveId, notifyHost, which is the current sequence unchanged.

The header tap becomes showEntry(position) followed by notifyHost(), still inside the ButtonUtils.isFastDoubleClick guard and the existing try/catch. The user-visible difference is the one the task asks for: setLiveValus now fires after every header tap as well as after every non-empty load. Its signature does not change, so the host activity's implementation still compiles; it simply gets called more often, each time with the list that is on screen. I have to amend the interface's doc comment, which currently says it is called after each non-empty load with the first entry's list, and the listCatalog field comment, which says holders of the old reference keep the old videos.

In onSuccess, before calling showEntry, I clamp selectedIndex: if it is negative or not smaller than listInfo.size(), it falls back to 0. That handles a catalog that shrank between the saved state and the new reply, and any later reload through findLiveList. The empty-reply branch is untouched: an empty or null listInfo still shows the no-content view and never reaches showEntry, and selectedIndex is left as it was, so a later non-empty reply can still use it if it fits.

One small difference: onSuccess used setNewData while the tap path used replaceData. showEntry uses replaceData for both. The adapter starts with an empty ArrayList in init, so on the first load replaceData clears nothing and adds the beans, giving the same rows as setNewData did. I prefer one call in one place over keeping both.

A worked example with the new lines: the reply has entries A, B and C; the user taps C. showEntry(2) sets selectedIndex to 2, marks position 2 in the header, scrolls the strip, rebuilds the list from C's sections, and notifyHost passes C's flat video list to setLiveValus. After a rotation, onCreate reads selectedIndex 2, the reload arrives, 2 is within the three entries, and C is shown and marked again; getLiveId posts as before and the host receives C's videos. Under the present lines the same sequence shows A after the rotation and the host holds A's list the whole time.

A second example: the saved index is 2 but the new reply has only A and B. The clamp resets selectedIndex to 0, A is shown and marked, and the host receives A's videos, which matches today's default. A stale index is never used to reach into listInfo, and the tap path's bounds check covers any position that falls outside the list for the same reason.

The public getList keeps its signature and behaviour; the host activity also calls it on a throwaway instance created with the no-argument constructor, and nothing in that call touches selectedIndex, css or the adapters, so it still returns the same beans. scrollToPos, getLiveId, the logging helpers and the video click handler are not touched.

Tests should pin down that a header tap invokes setLiveValus with a list whose elements are exactly the tapped entry's videos in display order; that a saved bundle with "selectedIndex" 2 produces entry 2 both in the main list and in the header's position after the reply arrives; that an out-of-range saved index falls back to entry 0; that a bundle without the key behaves like today; and that on load the final sticky event is still the one getLiveId posts, with the callback arriving after it.

I also want to check that the header adapter's setPosition drives only the highlight and has no side effects that would misbehave when called during onSuccess, since today it is only called from taps. Given that the tap handler calls it followed by a full notifyDataSetChanged, it is probably a plain field assignment, but that is worth confirming before relying on it at load time.

@@ -86,8 +86,14 @@
      */
     List<KeChengLiveCatalogBean> listInfo;
     /**
+     * Index in listInfo of the entry whose sections are listed. It survives re-creation through
+     * onSaveInstanceState and onCreate, and falls back to 0 when a reply has fewer entries.
+     */
+    private int selectedIndex;
+    /**
      * Flat list of every video of the entry last passed to getList, in display order. getList
-     * assigns a new list each time, so anyone holding the old reference keeps the old videos.
+     * assigns a new list each time; the callback receives the new reference after every load and
+     * every header tap, so the host always holds the videos on screen.
      */
     List<KeChengLiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean.FourLiveCatalogListBean> listCatalog = new ArrayList<>();
     /**
@@ -115,17 +121,20 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             id = savedInstanceState.getString("id");
+            selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
             css = (CallBackLiveInterface) getActivity();
         }
     }
 
     /**
-     * Only the id is saved; the callback is taken from the activity again in onCreate.
+     * The id and the selected entry are saved; the callback is taken from the activity again in
+     * onCreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("id", id);
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     @Override
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Called after each non-empty load with the first entry's flat video list, the whole reply and
-     * both adapters, so the host can drive the catalog.
+     * Called after each non-empty load and after each header tap with the selected entry's flat
+     * video list, the whole reply and both adapters, so the host can drive the catalog.
      */
     public interface CallBackLiveInterface {
 
@@ -198,15 +207,10 @@
                 // Repeated taps are filtered through ButtonUtils, keyed on the tapped position.
                 if (!ButtonUtils.isFastDoubleClick(position)) {
                     try {
-                        // Stores the selected index in the header adapter, then redraws every
-                        // header item.
-                        adapter_head.setPosition(position);
-                        adapter_head.notifyDataSetChanged();
-                        KeChengLiveCatalogBean kechengstDictResultBean1 = (KeChengLiveCatalogBean) adapter_head.getItem(position);
-                        // getList also resets listCatalog and may post live-package events. The
-                        // callback is not called again here, so the host keeps the earlier
-                        // listCatalog reference.
-                        KeChengLeCogFragment.this.adapter.replaceData(getList(kechengstDictResultBean1.getThreeClassifyName(),kechengstDictResultBean1.getFourClassifyVOList()));
+                        // Marks and lists the tapped entry, then hands its videos to the host so
+                        // the host never keeps the previous entry's listCatalog reference.
+                        showEntry(position);
+                        notifyHost();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -371,6 +375,33 @@
     }
 
     /**
+     * Shows the entry at position: stores it as the selected entry, marks it in the header strip,
+     * brings it into view and rebuilds the main list from its sections. getList also resets
+     * listCatalog and may post live-package events. Positions outside listInfo are ignored.
+     */
+    private void showEntry(int position) {
+        if (listInfo == null || position < 0 || position >= listInfo.size()) {
+            return;
+        }
+        selectedIndex = position;
+        adapter_head.setPosition(position);
+        adapter_head.notifyDataSetChanged();
+        recycler_head.scrollToPosition(position);
+        KeChengLiveCatalogBean entry = listInfo.get(position);
+        adapter.replaceData(getList(entry.getThreeClassifyName(), entry.getFourClassifyVOList()));
+    }
+
+    /**
+     * Hands the current listCatalog, the reply and both adapters to the callback.
+     */
+    private void notifyHost() {
+        // css is null when the no-argument constructor was used outside a re-creation.
+        if (css != null) {
+            css.setLiveValus(listCatalog, listInfo, adapter, adapter_head);
+        }
+    }
+
+    /**
      * Appends to the day's "log-" file.
      */
     public static void saveLog(String type, String info) {
@@ -410,14 +441,15 @@
             if (Validate.isNotEmpty(listInfo)) {
                 adapter_head.replaceData(listInfo);
                 try {
-                    // The first entry is shown by default; the header's selected index is not set
-                    // here.
-                    adapter.setNewData(getList(listInfo.get(0).getThreeClassifyName(),listInfo.get(0).getFourClassifyVOList()));
+                    // The entry chosen before a re-creation or reload is shown and marked again;
+                    // when the reply has fewer entries the first one is shown instead.
+                    if (selectedIndex < 0 || selectedIndex >= listInfo.size()) {
+                        selectedIndex = 0;
+                    }
+                    showEntry(selectedIndex);
+                    // getLiveId still posts after getList and before the callback runs.
                     getLiveId(listInfo);
-                    // css is null when the no-argument constructor was used outside a re-creation.
-                    if(css!=null){
-                        css.setLiveValus(listCatalog,listInfo,adapter,adapter_head);
-                    }
+                    notifyHost();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
